On the forgotten lock form, an address can only be submitted by tapping the submit button. The keyboard's action key does nothing for the report, so someone who has just finished typing has to leave the keyboard and find the button. Let the keyboard offer a send action that submits the address exactly as the button does, including the message for blank input, and close the keyboard once a report is on its way. With two ways to submit, a further submit made while a report is still being sent must be ignored, whichever way it comes.

Today the whole submit path lives inside the click listener of `btnSubmit`. It reads `editTextAddress`, trims the text, and either shows the loader and calls `sendAddressReport`, or shows the `help_issue_require_input_address` toast. `onCreate` goes straight from that button to `backBt` without setting anything on the address field, so nothing here connects the keyboard to the report. On a form whose job is to take one typed address, the send key is the natural way to finish, and that is the gap to close.

The keyboard needs the same trimming, blank check, loader and request as the button. I don't want two copies of that logic, so I move the listener body into a private `submitAddress` function and call it from both places. A shorter route would be for the keyboard handler to call `btnSubmit.performClick()`. That makes the field depend on the button's listener and also triggers click side effects such as the click sound, for something that was not a click. A named function states the intent better.

For the field I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and add an editor action listener. The listener handles only that action and returns true for it. For every other action id it returns false, so the default handling continues. That includes a hardware Enter key, which Android reports with a different id, so physical keyboards behave as they do now. I prefer the send action to the done action because pressing it really does send something, and the key's label or icon should say so.

A second entry point makes a repeated submit easier to trigger. The present click path checks only whether the address is empty, not whether a request is already running. Whether the button refuses taps while its loader is showing depends on that view, but even if it does, that would not stop the keyboard. So `submitAddress` needs its own check, and it should apply to both paths.

I track this with a boolean, `reportInFlight`. Asking `disposables` for its size looks tempting, but a `CompositeDisposable` does not drop a subscription just because it has finished, so after one failed attempt the size would still be 1 and a retry would be blocked. The boolean goes to true just before `showLoader` and back to false in both the success and the error callback, next to the existing `hideLoader` calls. It therefore follows the loader: whenever the user sees the loader stop, the form accepts another submit. No synchronisation is needed, because both callbacks run on the main thread through `observeOn`, as do clicks and editor actions.

Take the input "  12 Main St  ". Under the present lines, a tap on the button trims it to "12 Main St", shows the loader and sends it, while the keyboard key sends nothing. With the new lines, the tap gives the same result, and the send key also passes "12 Main St" to `sendAddressReport`. If the user presses send again before the answer arrives, `reportInFlight` is true and `submitAddress` returns at once, so there is still only one request. The present click listener, if it ran twice in that time, would call `sendAddressReport` twice.

Now take "   ". It trims to an empty string, so a tap shows the required address toast today and still does. The send key now shows the same toast and starts no request. In that case `reportInFlight` stays false, and I leave the keyboard open, because the user has to type an address next. The one difference for blank input is that a submit made while an earlier report is still running shows no toast, since the running check comes first. That fits the rule that such a submit is ignored.

When a report is running after the send action, I hide the keyboard through `InputMethodManager`, because it may well cover the button and its loader. I do this only in the editor action handler, so a tap on the button leaves the keyboard as it does today. Reading `reportInFlight` right after `submitAddress` is safe, since the callbacks are posted to the main thread and cannot run before the handler returns.

One thing still has to be checked in the layout: the address field should be single-line. In a multi-line field, Android normally keeps the Enter key for new lines and does not offer the send action. Setting `imeOptions` in code also replaces any value from the layout, so flags set there, if there are any, would have to be carried over.

A UI test with a fake view model should pin down a few cases. The send action with a padded address makes one call with the trimmed text, and blank input makes none and shows the toast. Two submits before the stream answers make one call, whether they come from the button, the keyboard or one of each. After an error, a new submit goes through, which proves that the boolean is reset. The opening comment describes only the submit click, so I update it to cover the keyboard and the ignored repeat.

@@ -1,13 +1,17 @@
 /*
- * Screen where a user reports a forgotten lock by typing an address. The submit click trims the
- * input, shows the button's loader and subscribes to the view model's reportForgotToLock stream on
- * the IO scheduler, observing on the main thread. Success and failure both hide the loader. The
+ * Screen where a user reports a forgotten lock by typing an address. The submit click and the
+ * keyboard's send action both trim the input, show the button's loader and subscribe to the view
+ * model's reportForgotToLock stream on the IO scheduler, observing on the main thread. A submit
+ * made while a report is still being sent is ignored. Success and failure both hide the loader. The
  * view model is started and stopped with the activity's visible lifetime, and any pending
  * subscription is cleared in onDestroy.
  */
 package co.lorletix.mercury.ui.report.forgottolock
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import co.lorletix.mercury.R
 import co.lorletix.mercury.common.base.BaseActivity
@@ -25,6 +29,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a report is submitted until it succeeds or fails.
+     */
+    private var reportInFlight = false
+
     lateinit var vm: ForgotToLockViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,16 +43,23 @@
         btnSubmit.apply {
             val submitText = context.getString(R.string.help_issue_submit)
             text = submitText
-            setOnClickListener {
-                val address = ViewUtils.getText(editTextAddress).trim()
-                // Input made only of spaces, such as "   ", trims to nothing, so it only triggers
-                // the toast and no request is sent.
-                if (address != "") {
-                    btnSubmit.showLoader()
-                    sendAddressReport(address)
+            setOnClickListener { submitAddress() }
+        }
+
+        editTextAddress.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAddress()
+                    // After blank input the keyboard stays open, so the address can be typed.
+                    if (reportInFlight) {
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    }
+                    true
                 } else {
-                    Toast.makeText(context, getString(R.string.help_issue_require_input_address), Toast.LENGTH_LONG)
-                        .show()
+                    false
                 }
             }
         }
@@ -70,6 +86,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Shared by the submit button and the keyboard's send action.
+     */
+    private fun submitAddress() {
+        if (reportInFlight) return
+
+        val address = ViewUtils.getText(editTextAddress).trim()
+        // Input made only of spaces, such as "   ", trims to nothing, so it only triggers
+        // the toast and no request is sent.
+        if (address != "") {
+            reportInFlight = true
+            btnSubmit.showLoader()
+            sendAddressReport(address)
+        } else {
+            Toast.makeText(this, getString(R.string.help_issue_require_input_address), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private fun sendAddressReport(address: String) {
         disposables.add(vm.reportForgotToLock(address)
             .subscribeOn(Schedulers.io())
@@ -77,11 +112,13 @@
             .subscribe(
                 {
                     btnSubmit.hideLoader()
+                    reportInFlight = false
                     vm.onReportSent()
                 }, {
                     // On failure the error is logged and the loader hidden, and the user stays on
                     // the form to try again.
                     Timber.e(it)
+                    reportInFlight = false
                     btnSubmit.hideLoader()
                     Toast.makeText(this, R.string.flow_unknown_error, Toast.LENGTH_LONG).show()
                 }))
